The match list loader repeats itself in a way that makes it hard to read and easy to break. Failure is reported to the handler from four places, in two different styles. The row handling inside the pull loop spells out eight attribute reads and eight setter calls in the middle of the request logic. There is also a stray reset of the running flag after the cleanup block, which already resets it. I want run to read as request, parse, report. Every handler message, every FightItem field and every exit path must behave exactly as it does now.

Today run does three jobs in one long body. It opens a session, executes a GET and checks the status. It pulls rows out of the XML reply. It reports to the handler and cleans up. Failure is signalled in four places. The missing session, the IOException catch and the XmlPullParserException catch all call handler.sendEmptyMessage(1). The non-200 branch builds the same thing by hand: Message.obtain, then what set to 1, then handler.sendMessage. Those two forms deliver an equivalent message. sendEmptyMessage obtains a message and sets what, so obj stays null and arg1 and arg2 stay 0 either way. The code still reads as if the non-200 case were somehow special, and a reader has to check that it is not.

The second source of noise is the row handling. Inside the loop, for a START_TAG named row, the code declares eight locals from getAttributeValue, creates a FightItem, calls eight setters and adds the item to the list. Each of those locals is used exactly once. The block is twenty lines in the deepest nesting of the method. It also pushes the loop condition and the advance via parser.next apart, so the loop structure is hard to see.

The third is the running flag. The finally block sets running to false on every exit path, and the comment above the assignment at the start of run says so. There is one more `running = false;` after the finally block. It runs on every path that reaches the end of the method, where the finally block has already cleared the flag. It adds nothing, and it suggests to a reader that the finally block might not be enough.

My plan is to give the failure report one home, in a small private method, sendFailure, that calls handler.sendEmptyMessage(1). All four failure sites call it. I also move the construction of a FightItem from the current row into a private method, parseRow, which takes the parser and returns the item. The loop body then shrinks to one add per row, and the redundant trailing reset goes away. The comment about missing attributes becoming null moves with the code it describes, onto parseRow, so it stays true.

I considered adding named constants for the message codes 1 and 59. Code 59 appears only once and is obvious next to msg.obj, and the helper already names the failure case. Constants would mostly add lines without removing any duplication, so I leave 59 as it is. I also considered folding the success message into a helper. It is built once, so there is nothing to merge there. The silent catch of Exception stays exactly as it is. Turning it into a failure report would change what callers see, which is not what this cleanup is for.

In parseRow I pass each getAttributeValue result straight into its setter, instead of reading all eight values first and then setting them. The attribute names stay character for character: mname, mt, hn, gn, hs, gs, htid and gtid. They are part of the server's reply format and must not change. Reading attributes from an XmlPullParser has no side effects, so the different order of reads and sets cannot change the result. parseRow does not advance the parser. It only reads attributes of the current start tag, so the loop's call to parser.next still sees the same position as before. parseRow declares no exceptions, because getAttributeValue throws none, and run's catch blocks stay unchanged around the loop.

Two examples show the behaviour before and after. Suppose the server answers 404. The present lines send a hand-built message with what 1 and no obj. The new lines send, through sendFailure, a message with what 1 and no obj. After that, the finally block clears running and closes the session in both versions, and is is still null there, so it is not closed. Now suppose the reply holds one element with mname set to "A", hs set to "2" and no gs attribute. Both versions produce a list with one FightItem. Its match name is "A", its home score is "2", and its guest score is null, because getAttributeValue returns null for the missing attribute. Both versions then deliver the list in obj under what 59.

The edge cases stay where they were. The early return on a null session still passes through finally, so running is cleared and nothing is closed. A document with no row elements still yields message 59 with an empty list. A parse error part way through still discards the partial list and reports failure 1. Removing the trailing reset leaves isRunning false after run on every path, because the finally block sets running to false unconditionally.

Nothing visible to callers changes. FightActivity constructs the loader with its handler, itself as the context and a value string, and probably reacts to what 1 and what 59. The constructor and isRunning keep their signatures, and the new methods are private. The comments in run that mention failure 1 and message 59 remain accurate.

A test should pin down the message codes and contents across the paths. It should run the loader with a fake session and a stubbed response, and check three cases. A non-200 reply gives one message with what 1 and null obj. A reply with a row missing some attributes gives what 59 with a FightItem whose missing fields are null and whose present fields match the attributes. Malformed XML gives what 1. A check that isRunning returns false after run completes would cover the removed reset.

@@ -54,7 +54,7 @@
 			// Without a session no request can be made, so failure 1 is reported and run ends;
 			// finally still executes.
 			if(session == null){
-				handler.sendEmptyMessage(1);
+				sendFailure();
 				return;
 			}
 			HttpGet get = new HttpGet(url);
@@ -63,9 +63,7 @@
 			HttpResponse resp = session.execute(get);
 			// Any status other than 200 is treated as failure, and the body is not parsed.
 			if(resp.getStatusLine().getStatusCode() != 200){
-				Message msg = Message.obtain();
-				msg.what = 1;
-				handler.sendMessage(msg);	
+				sendFailure();
 			}
 			else{
 				is = resp.getEntity().getContent();
@@ -78,26 +76,7 @@
 				while(XmlPullParser.END_DOCUMENT != event){
 					String tag = parser.getName();
 					if(event == XmlPullParser.START_TAG && "row".equals(tag)){
-						// getAttributeValue returns null for a missing attribute, so absent fields
-						// reach the FightItem as null instead of failing.
-						String mName = parser.getAttributeValue(null, "mname");
-						String mType = parser.getAttributeValue(null, "mt");
-						String hName = parser.getAttributeValue(null, "hn");
-						String gName = parser.getAttributeValue(null, "gn");
-						String hScore = parser.getAttributeValue(null, "hs");
-						String gScore = parser.getAttributeValue(null, "gs");
-						String hTeamId = parser.getAttributeValue(null, "htid");
-						String gTeamId = parser.getAttributeValue(null, "gtid");
-						FightItem item = new FightItem();
-						item.setMatchName(mName);
-						item.setMatchType(mType);
-						item.setHomeName(hName);
-						item.setGuestName(gName);
-						item.setHomeScore(hScore);
-						item.setGuestScore(gScore);
-						item.setHomeTeamId(hTeamId);
-						item.setGuestTeamId(gTeamId);
-						fightItemList.add(item);
+						fightItemList.add(parseRow(parser));
 					}
 					event = parser.next();
 				}
@@ -111,11 +90,11 @@
 			}
 		}
 		catch(IOException e) {
-			handler.sendEmptyMessage(1);
+			sendFailure();
 		}
 		catch(XmlPullParserException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(1);
+			sendFailure();
 		}
 		catch(Exception e){	
 		}
@@ -133,10 +112,30 @@
 				session.close();
 			}
 		}	
-		running = false;
 	}
 	
 	public boolean isRunning(){
 		return running;
 	}
+	
+	// Reports failure 1 to the handler; every failure path of run goes through here.
+	private void sendFailure(){
+		handler.sendEmptyMessage(1);
+	}
+	
+	// Builds one FightItem from the attributes of the row element the parser is positioned on.
+	// getAttributeValue returns null for a missing attribute, so absent fields reach the
+	// FightItem as null instead of failing.
+	private FightItem parseRow(XmlPullParser parser){
+		FightItem item = new FightItem();
+		item.setMatchName(parser.getAttributeValue(null, "mname"));
+		item.setMatchType(parser.getAttributeValue(null, "mt"));
+		item.setHomeName(parser.getAttributeValue(null, "hn"));
+		item.setGuestName(parser.getAttributeValue(null, "gn"));
+		item.setHomeScore(parser.getAttributeValue(null, "hs"));
+		item.setGuestScore(parser.getAttributeValue(null, "gs"));
+		item.setHomeTeamId(parser.getAttributeValue(null, "htid"));
+		item.setGuestTeamId(parser.getAttributeValue(null, "gtid"));
+		return item;
+	}
 }
